The tagged-field loop that rebuilds a ClientRequest from a Parcel is harder to follow than it needs to be. The skip branch for unknown fields sits in the middle of the switch and shares a label with field 9. The last case depends on falling off the end of the switch instead of ending cleanly. The raw 65535 mask is not explained where it is applied, and the locals are declared out of field order. The reader should say what it does plainly. It must still read every parcel exactly as it does today.

The creator reads a header to find where the object ends. It then loops while the data position is below that end, reads an int header each time and switches on the low 16 bits to pick a field. Recognized fields 1 to 8 and 10 to 13 go into locals. Everything else goes to skipUnknownField. After the loop, ensureAtEnd checks the position and the constructor receives the locals in field order.

Nothing here is broken, but three spots make the loop slower to read. The first is the default branch. It sits between case 8 and case 10 and is stacked under an explicit case 9 label. That arrangement needs its own comment to explain that field 9 is discarded. A reader scanning the cases in order meets the catch-all halfway through and has to check that nothing later in the switch could fall into it.

The second is case 13. Because it is the last label, it has no break, and a comment exists only to say so. That is correct Java. Still, it is the one case that looks different from all the others, and it is a trap: anyone who adds field 14 under it, or moves the default to the bottom, has to remember to add the break first. Otherwise field 13's value silently runs on into the next branch.

The third is smaller. The switch computes 65535 & header inline, and the meaning of the mask is explained only in the prose above the loop. In the same way, version is declared before sdkVersion even though sdkVersion is field 1 and the constructor's first argument. The case 1 comment has to spell out the ordering because the declarations read backwards from it.

The fix I want keeps every field number, every reader call and the constructor call exactly as they are. I move the default branch to the bottom of the switch. I drop the redundant case 9 label, since an unlisted tag reaches default anyway. I give case 13 a normal break, and I replace the two comments with a single one on default. That comment notes that field 9 and any unknown field are skipped. I also pull the mask into a small private static fieldId(int header) that returns header & 0xFFFF. The switch then reads as a switch on the field number, and I swap the two int declarations so the locals follow field order.

I considered giving every field number a named constant instead. It would make the switch more self-describing. But it touches every case label, and the local names already say what each field holds. The mask helper and the reordering deal with the actual awkwardness without rewriting the whole switch. I also considered keeping case 9 as an explicit label next to default at the bottom. An empty label that does the same as default adds nothing once the comment names field 9, so I leave it out.

I check the behaviour on concrete headers. A header whose low half is 4, say 0x00180004, gives 4 from 65535 & header today. fieldId returns the same 4 because 0xFFFF and 65535 are the same value, and both versions call readString and store realPackageName. A header whose low half is 9 hits the case 9/default branch today and hits default after the change. Either way skipUnknownField runs and nothing is stored. A header whose low half is 14 reaches default in both versions. A header whose low half is 13 calls readInt into attributionTag. Today control then leaves the switch by reaching its closing brace; afterwards the break does the same. In every case the next loop test sees the same data position.

Edge cases are mostly about ordering. In Java a default label matches only values that no other label matches, whatever its position, so moving it to the end cannot change which branch a tag takes. Field 9 leaves the explicit labels, but no other label was ever 9, so it still lands in default. The mask in fieldId uses the same int arithmetic, so a header with high bits set, or a negative int, gives the same low 16 bits as before. Swapping two int declarations that both start at 0 changes no value. Fields absent from the parcel still keep their defaults, as the file's opening comment says.

Nothing outside this class has to change. ClientRequest probably keeps assigning CREATOR = new AuthOptionsCreator(), and the creator still implements Parcelable.Creator with the same createFromParcel and newArray signatures. The new helper is private, so it adds nothing that other code could depend on. The parcel format is untouched: same tags, same readers, same order of constructor arguments.

The comments need care. The loop comment no longer has to carry the explanation of the mask, because a short comment on fieldId states that the low 16 bits name the field. The loop comment keeps its examples, 4 routing to realPackageName and 9 or 14 being skipped, which stay true. The case 1 comment about sdkVersion and version stays, and it is now consistent with the declaration order. The removed comments, one about case 9 sharing the default branch and one about case 13 needing no break, would be false or pointless after the change.

A test should write a parcel with every known field plus a field 9 and an unknown field 14 mixed in. It should check that each known value lands in the right ClientRequest property and that the trailing fields are consumed without error. A second case should put field 13 last and confirm that attributionTag survives.

@@ -20,8 +20,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int objectSize = BundleCompat.readHeader(parcel);
+        int sdkVersion = 0;
         int version = 0;
-        int sdkVersion = 0;
         int clientLibraryVersion = 0;
         String realPackageName = null;
         IBinder accountAccessorBinder = null;
@@ -34,12 +34,12 @@
         boolean deferLookup = false;
         int attributionTag = 0;
 
-        // Each field starts with an int whose low 16 bits name the field. For example, a header
-        // whose low half is 4 routes to realPackageName, while one whose low half is 9 or 14 is
-        // skipped, so unknown fields are tolerated.
+        // Each field starts with an int header naming the field. For example, a header naming
+        // field 4 routes to realPackageName, while one naming field 9 or 14 is skipped, so
+        // unknown fields are tolerated.
         while (parcel.dataPosition() < objectSize) {
             int header = parcel.readInt();
-            switch (65535 & header) {
+            switch (fieldId(header)) {
                 case 1:
                     // Field 1 holds sdkVersion and field 2 holds version; the constructor below
                     // takes them in that same order, sdkVersion first.
@@ -66,12 +66,6 @@
                 case 8:
                     account = BundleCompat.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                // Field 9 shares the default branch, so any value written under it is skipped and
-                // discarded.
-                case 9:
-                default:
-                    BundleCompat.skipUnknownField(parcel, header);
-                    break;
                 case 10:
                     apiFeatureList = BundleCompat.createTypedArray(parcel, header, Feature.CREATOR);
                     break;
@@ -82,8 +76,12 @@
                     deferLookup = BundleCompat.readBoolean(parcel, header);
                     break;
                 case 13:
-                    // As the last case, field 13 needs no break.
                     attributionTag = BundleCompat.readInt(parcel, header);
+                    break;
+                // Field 9 and any field this reader does not know are skipped and discarded.
+                default:
+                    BundleCompat.skipUnknownField(parcel, header);
+                    break;
             }
         }
 
@@ -95,4 +93,9 @@
     public final Object[] newArray(int size) {
         return new ClientRequest[size];
     }
+
+    // The low 16 bits of a field header name the field.
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
 }
